The search key on the paged build-application lists only looks at the exhibitor name. A user who types part of a company name or a booth number into the same search box gets nothing back, even when an application clearly matches. The search key should match an application when the text appears in the exhibitor name, the company name or the booth number. All the other filters (exhibitor ids, build ids, exhibitor, company, booth number, booth id) must still hold together as before. Sorting and paging stay the same, and so do the empty-id shortcut and both list variants.

Both `findItemByPage` overloads build one criteria group with `example.createCriteria()` and then AND every optional filter into it. The free-text `searchKey` is wrapped as `"%" + searchKey + "%"` and goes through `criteria.andExhibitorLike`, so it only ever matches the exhibitor column. The company name and booth number can be searched only through their own dedicated filters. Those pass the value to LIKE unchanged, so without wildcards from the caller they behave like equality. A search box that takes partial text therefore finds applications by exhibitor name alone.

Take an application with exhibitor "Foo", company name "abc Ltd" and booth number "A12", a page request with searchKey "abc", and the application's exhibitor id in `uniqueIds`. Today the single group requires `exhibitor LIKE '%abc%'`, which "Foo" fails, so the page is empty. With searchKey "A1" the result is empty for the same reason. What I want is for both searches to return that row.

The criteria example only joins conditions with AND inside a group. An OR is expressed by adding more groups with `example.or()`, and the file already uses `or()` to start its single group in `listByUniqueIds` and `updateBooth`. Groups are ORed together, and each group carries its own conditions. To say "all the filters, and the key matches exhibitor or company or booth number", I need three groups. Each one repeats the full filter set and adds one LIKE on a different column. That is the standard way to express a mixed AND/OR with this kind of example, and it needs no new mapper query.

Repeating the filter set three times inline, and again in the second overload, would multiply code that is already duplicated between the two overloads. So I pull the filter logic into one private helper that takes a `Criteria`, the model, `uniqueIds` and `buildIds`, applies the conditions and returns the same criteria. A second private helper builds the whole example. If `searchKey` is empty it uses `createCriteria()` once. Otherwise it opens three `or()` groups, each filled by the first helper and then given its own LIKE on the wrapped pattern. It sets `create_time desc` as the order in both cases. The helper returns the criteria so the extra LIKE can be called straight on it.

The two-argument overload passes `null` for `buildIds`. The helper only adds `andIdIn` when `CollectionUtils.isEmpty(buildIds)` is false, and that is true for null. So the two-argument list keeps exactly its current restrictions, and the three-argument one keeps its build-id restriction. The other filters keep their current meaning. `exhibitor`, `companyName` and `boothNo` still go to LIKE as given, and `boothId` is still an equality. The comment explaining the literal LIKE moves with the exhibitor condition into the helper, and the searchKey comment is rewritten to describe the three columns.

One alternative is a custom mapper query with a hand-written OR, as `findExhibitionBuild` does through `selectByModel`-style XML. That would mean new SQL outside this class and a second way of paging these lists. Another is to leave `searchKey` alone and ask callers to fill `companyName` or `boothNo` with wildcards. That pushes the choice of column onto the user and still can't express "any of these". The grouped example keeps everything inside this class with calls it already makes.

Paging is unaffected. `PageHelper.startPage` still runs first in each overload, and the empty `uniqueIds` shortcut still clears the page and returns an empty `PageInfo` before any example exists. The example is now built only after that check, which also avoids constructing criteria that are thrown away. Nothing queries between `startPage` and `selectByExample`, so the existing comment about paging binding to the select below stays true. PageHelper's count query reuses the same WHERE clause. Because the three groups sit in one WHERE joined by OR, a row matching several columns is counted and returned once, not once per group.

There is a subtle interaction when an explicit filter and the search key hit the same column. With `exhibitor` set to "Foo" and searchKey "abc", the exhibitor group requires `exhibitor LIKE 'Foo'` and `exhibitor LIKE '%abc%'`, which can't both hold for "Foo". The company group requires `exhibitor LIKE 'Foo'` and `company_name LIKE '%abc%'`, which the example row satisfies. So the row is returned. Before, the answer was empty. That is the intended reading: explicit filters narrow, and the key may match in any of the three columns. Today the exhibitor filter and the key are already ANDed, as the old comment states, and that still holds within the exhibitor group.

The behaviour callers will notice is only in the searchKey case. Results may now include applications matched through company name or booth number. When searchKey is empty, the example has one group with the same conditions as before. The conditions are appended in the same order as before, so the SQL result doesn't change. Return types, signatures, the empty-page shortcut and the sort order are unchanged, and the interface is untouched. A null `getExhibitor()` or other unset fields take the same `StringUtils.isEmpty` and null branches as now.

Beyond the two overloads, a few more places change. The class header comment says the paged lists AND the optional filters together, which stops being the whole truth, so it gets a sentence about the search key matching across three columns. The private helpers go just before `updateBooth`, next to the methods that use them. No imports are needed: `StringUtils`, `CollectionUtils`, `List` and the example types are already imported.

A test should pin down several things. With searchKey "abc", applications whose exhibitor, company name or booth number contains "abc" are all returned, and one matching none is not. A row matching two columns appears once and the page total counts it once. An explicit `boothId` or `buildIds` filter still excludes non-matching rows in every group. With an empty searchKey, the result equals the old AND-only result. Empty `uniqueIds` still yields an empty page without a query, and the next query in the same thread is not paged.

@@ -3,8 +3,9 @@
  * audit fields from the current user session. Reads either pass a model straight to a custom
  * mapper query or build a criteria example. Both paged lists follow one pattern: start PageHelper
  * paging, return an empty page without querying when no exhibitor ids are given, otherwise AND the
- * optional filters together and sort by creation time descending. updateBooth rewrites the booth
- * fields on every application of one exhibitor.
+ * optional filters together and sort by creation time descending. A search key on the paged lists
+ * matches the exhibitor, the company name or the booth number, while the other filters still all
+ * apply. updateBooth rewrites the booth fields on every application of one exhibitor.
  */
 package com.melritra.exhibitor.service.bulid.impl;
 
@@ -87,37 +88,13 @@
         // Paging is registered before the example is built, but nothing queries in between, so it
         // still binds to the selectByExample below.
         PageHelper.startPage(exhibitionBuild.getPageNum(), exhibitionBuild.getPageSize());
-        SmebExhibitionBuildExample example = new SmebExhibitionBuildExample();
-        SmebExhibitionBuildExample.Criteria criteria = example.createCriteria();
         if(CollectionUtils.isEmpty(uniqueIds)){
             // 未执行查询，清除分页参数以免影响后续查询
             PageHelper.clearPage();
             PageInfo<SmebExhibitionBuild> page = new PageInfo<>(new ArrayList<>());
             return page;
         }
-        criteria.andExhibitorUniqueIdIn(uniqueIds);
-        if(!StringUtils.isEmpty(exhibitionBuild.getExhibitor())){
-            // The value goes into LIKE as given, with no added wildcards, so it matches exactly
-            // unless the caller supplies %; companyName and boothNo below work the same way.
-            criteria.andExhibitorLike(exhibitionBuild.getExhibitor());
-        }
-        if(!StringUtils.isEmpty(exhibitionBuild.getCompanyName())){
-            criteria.andCompanyNameLike(exhibitionBuild.getCompanyName());
-        }
-
-        if(!StringUtils.isEmpty(exhibitionBuild.getBoothNo())){
-            criteria.andBoothNoLike(exhibitionBuild.getBoothNo());
-        }
-        if(exhibitionBuild.getBoothId() != null){
-            criteria.andBoothIdEqualTo(exhibitionBuild.getBoothId());
-        }
-        if(!StringUtils.isEmpty(exhibitionBuild.getSearchKey())){
-            // searchKey is wrapped in wildcards, so abc becomes %abc%; combined with an exhibitor
-            // filter both LIKE conditions must hold, since all conditions sit in one criteria
-            // group.
-            criteria.andExhibitorLike("%" + exhibitionBuild.getSearchKey() + "%");
-        }
-        example.setOrderByClause("create_time desc");
+        SmebExhibitionBuildExample example = buildPageExample(exhibitionBuild, uniqueIds, null);
         List<SmebExhibitionBuild> list = exhibitionBuildMapper.selectByExample(example);
         PageInfo<SmebExhibitionBuild> page = new PageInfo<>(list);
         return page;
@@ -127,16 +104,40 @@
     public PageInfo<SmebExhibitionBuild> findItemByPage(SmebExhibitionBuild exhibitionBuild, List<String> uniqueIds, List<Integer> buildIds) {
         // Same as the two-argument overload, with an extra restriction to the given build ids.
         PageHelper.startPage(exhibitionBuild.getPageNum(), exhibitionBuild.getPageSize());
-        SmebExhibitionBuildExample example = new SmebExhibitionBuildExample();
-        SmebExhibitionBuildExample.Criteria criteria = example.createCriteria();
         if(CollectionUtils.isEmpty(uniqueIds)){
             // 未执行查询，清除分页参数以免影响后续查询
             PageHelper.clearPage();
             PageInfo<SmebExhibitionBuild> page = new PageInfo<>(new ArrayList<>());
             return page;
         }
+        SmebExhibitionBuildExample example = buildPageExample(exhibitionBuild, uniqueIds, buildIds);
+        List<SmebExhibitionBuild> list = exhibitionBuildMapper.selectByExample(example);
+        PageInfo<SmebExhibitionBuild> page = new PageInfo<>(list);
+        return page;
+    }
+
+    private SmebExhibitionBuildExample buildPageExample(SmebExhibitionBuild exhibitionBuild, List<String> uniqueIds, List<Integer> buildIds) {
+        SmebExhibitionBuildExample example = new SmebExhibitionBuildExample();
+        if(StringUtils.isEmpty(exhibitionBuild.getSearchKey())){
+            addPageFilters(example.createCriteria(), exhibitionBuild, uniqueIds, buildIds);
+        } else {
+            // searchKey is wrapped in wildcards, so abc becomes %abc%, and matches the exhibitor,
+            // the company name or the booth number. Each column gets its own OR group that repeats
+            // all other filters, so those filters still have to hold whichever column matches.
+            String pattern = "%" + exhibitionBuild.getSearchKey() + "%";
+            addPageFilters(example.or(), exhibitionBuild, uniqueIds, buildIds).andExhibitorLike(pattern);
+            addPageFilters(example.or(), exhibitionBuild, uniqueIds, buildIds).andCompanyNameLike(pattern);
+            addPageFilters(example.or(), exhibitionBuild, uniqueIds, buildIds).andBoothNoLike(pattern);
+        }
+        example.setOrderByClause("create_time desc");
+        return example;
+    }
+
+    private SmebExhibitionBuildExample.Criteria addPageFilters(SmebExhibitionBuildExample.Criteria criteria, SmebExhibitionBuild exhibitionBuild, List<String> uniqueIds, List<Integer> buildIds) {
         criteria.andExhibitorUniqueIdIn(uniqueIds);
         if(!StringUtils.isEmpty(exhibitionBuild.getExhibitor())){
+            // The value goes into LIKE as given, with no added wildcards, so it matches exactly
+            // unless the caller supplies %; companyName and boothNo below work the same way.
             criteria.andExhibitorLike(exhibitionBuild.getExhibitor());
         }
         // A null or empty buildIds adds no id restriction, so the result is then limited only by
@@ -154,13 +155,7 @@
         if(exhibitionBuild.getBoothId() != null){
             criteria.andBoothIdEqualTo(exhibitionBuild.getBoothId());
         }
-        if(!StringUtils.isEmpty(exhibitionBuild.getSearchKey())){
-            criteria.andExhibitorLike("%" + exhibitionBuild.getSearchKey() + "%");
-        }
-        example.setOrderByClause("create_time desc");
-        List<SmebExhibitionBuild> list = exhibitionBuildMapper.selectByExample(example);
-        PageInfo<SmebExhibitionBuild> page = new PageInfo<>(list);
-        return page;
+        return criteria;
     }
 
     @Override
